Tapping "Home solutions" or "Consultancy at home" twice in quick succession, or tapping one and then the other before the detail screen appears, opens two detail screens stacked on top of each other. The user then has to press back twice to return to the services menu. Each tap that opens a detail screen should open exactly one. The buttons should work normally again once the user is back on the menu.

Right now both service buttons go through the shared onClick. It dispatches to showHomeSolutions or showConsultancyAtHome, and each builds an Intent for APServicesDetailActivity, puts a lead-type code in EXTRA_DETAIL_ITEM and calls startActivity straight away. Nothing records that a launch is already under way. startActivity returns immediately, and the new activity comes to the front only some time later. While that happens, this screen stays visible and its buttons still accept taps. A second tap in that window runs the same path again and queues a second detail activity. For example, two fast taps on button_home_solutions give two detail screens, both showing the "APHS" content. A tap on home solutions followed quickly by one on consultancy gives an "APHS" screen with a "CHH" screen above it.

I want a flag that is set when a detail launch starts and cleared when this screen is in front again. onResume is the natural place to clear it. It runs when the activity first appears and again each time the user comes back from the detail screen, so the flag is false whenever the buttons can really be used. I prefer this to a time-based debounce, such as ignoring taps within some number of milliseconds. A fixed window is either too short on a slow device or blocks a legitimate tap after a fast return. The resume lifecycle matches the real condition exactly. I also think this is better than disabling the buttons. That would need a matching re-enable for each button, and it could fight with whatever look the layout and FontUtils give them.

The two launch methods differ only in the code they send. So I will route both through one private helper that takes the lead-type code, checks and sets the flag, and then starts the activity. That way the guard exists once, and the two paths cannot drift apart. showHomeSolutions still sends "APHS" and showConsultancyAtHome still sends "CHH", so what the detail screen receives stays exactly as today. The comment about non-"APHS" codes stays with the consultancy method. The flag is shared between the two buttons on purpose, because the mixed double tap is the same bug.

Edge cases. After a configuration change the activity is recreated, so the field starts as false, and onResume clears it anyway. If the user leaves for the detail screen and comes back, onResume resets the flag before any tap can reach onClick. The menu button goes to the base class's menuClicked, and that launch belongs there, so I leave it unguarded. Other screens open this one through BaseActivity and BaseFragmentActivity, and nothing in how they start it changes.

A test should pin three things down. Two consecutive onClick calls on button_home_solutions, with no onResume between them, must start exactly one activity, with extra "APHS". A home-solutions tap followed by a consultancy tap must also start only the "APHS" one. After onResume, a consultancy tap must start a new activity with "CHH".

@@ -29,11 +29,16 @@
 		setEventForViews();
 	}
 
+	// Set when a tap has started the detail screen and cleared once this screen is back in front,
+	// so a quick second tap cannot stack another detail screen on top of the first.
+	private boolean detailScreenOpening;
+
 	@Override
 	protected void onResume() {
 		// Logging is switched on and the event is recorded on every resume, so returning from the
 		// detail screen logs it again.
 		super.onResume();
+		detailScreenOpening = false;
 		// Enable Flurry Debug logging to logcat.
 		FlurryAgent.setLogEnabled(true);
 		// Enable Flurry logEvents to logcat.
@@ -86,20 +91,28 @@
 	 * The detail screen reads "APHS" and shows its home-solutions title, text and icon.
 	 */
 	private void showHomeSolutions() {
+		openServiceDetail("APHS");
+	}
+
+	private void showConsultancyAtHome() {
+		// Any code other than "APHS" makes the detail screen show its consultancy content; this
+		// screen sends "CHH".
+		openServiceDetail("CHH");
+	}
+
+	/**
+	 * Opens the detail screen for the given lead-type code, unless a detail screen is already
+	 * being opened from this screen.
+	 */
+	private void openServiceDetail(String leadType) {
+		if (detailScreenOpening) {
+			return;
+		}
+		detailScreenOpening = true;
 		Intent detailIntent = new Intent(this,
 				APServicesDetailActivity.class);
 		detailIntent.putExtra(APServicesDetailActivity.EXTRA_DETAIL_ITEM,
-				"APHS");
-		startActivity(detailIntent);
-	}
-
-	private void showConsultancyAtHome() {
-		Intent detailIntent = new Intent(this,
-				APServicesDetailActivity.class);
-		// Any code other than "APHS" makes the detail screen show its consultancy content; this
-		// screen sends "CHH".
-		detailIntent.putExtra(APServicesDetailActivity.EXTRA_DETAIL_ITEM,
-				"CHH");
+				leadType);
 		startActivity(detailIntent);
 	}
 
